The scale detector's one-finger modes are hard to follow. The mode is a bare int whose values 0, 1 and 2 are compared and assigned as literals across the touch handler, the double-tap listener and the constructor. The check for "a one-finger mode is active" is spelled isInProgress(), which reads as if it concerned the inProgress flag it sits next to. I want the modes and that check to read as what they mean, with no change in behaviour. The stored values and the public isInProgress() must stay as they are for existing callers.

Two kinds of state live side by side in this class. The inProgress field records that the listener accepted a scale. mState records which one-finger mode is active: 0 for none, 1 after a double tap, 2 while the stylus button is held. The values are not named anywhere. The constructor writes `mState = 0`, the double-tap listener writes `mState = 1`, the stylus entry block writes `mState = 2`, the release test compares `mState == 2`, and both reset branches write `mState = 0`. A reader has to go back to the header comment to decode each literal, and a typo such as writing 1 where 2 was meant would compile without complaint.

The second problem is the predicate. isInProgress() returns `mState != 0`, which means "a one-finger mode is active". The name says something different, and it sits right next to the inProgress field. The stylus entry condition reads `!inProgress && scaleEnabled && !isInProgress() && ...`, and the end-of-pinch check reads `!isInProgress() && this.inProgress`. Both look like contradictions or typos until you learn that the two spellings mean unrelated things. Some calls carry a `this.` prefix and some do not, which adds more noise. The header comment has to warn readers about this, and that warning is a sign the code itself does not say it.

I plan to name the three modes with private static final int constants, MODE_NONE, MODE_DOUBLE_TAP and MODE_STYLUS, holding 0, 1 and 2. Every literal read or write of mState inside the class then uses them. I keep mState a public int with the same values. It is public, so other code probably reads or even writes it. Changing its type to an enum or renumbering the values could break such code, and it would not make the intent any clearer.

I considered an enum. It would be the more modern idiom, but mState is public and typed int. Switching it would be an incompatible change, and keeping an int field next to a mirror enum would create two sources of truth. Named int constants give the readability gain at no cost.

For the predicate, I add a private method inSingleFingerMode() that returns `mState != MODE_NONE`, and route every internal call through it. That covers the reset branch, the stylus entry guard, the focus choice, the span choice, the end-of-pinch check, the local slop threshold and the branch in getScaleFactor. isInProgress() stays public and final with the same result. It simply delegates, and I add a short Javadoc saying what it actually reports, so outside callers are not misled either.

I also considered renaming isInProgress() to match its meaning. That would break any caller that uses it. The method is public and final, and although the known caller in the image-selection gesture view only uses onTouchEvent, SimpleScaleListener, getFocusX, getFocusY and getScaleFactor, other code may well call it. So the public name stays, and only the internal spelling changes.

One local is misnamed in the same way. `inStylusDrag` is true when the mode is stylus and the button is no longer down. That is the moment the drag ends, not a drag in progress. It feeds into streamComplete and configChange. Renaming it to stylusReleased makes both expressions read correctly ("the stream is complete on UP, CANCEL, or stylus release"). It is a local, so nothing outside depends on it.

Comments have to follow. The header currently spells out "mState (0 none, 1 double-tap, 2 stylus), tested by isInProgress()". It should name the constants and say that the class tests the mode through inSingleFingerMode(), with isInProgress() kept as the public view. The comment at the top of onTouchEvent says a double tap "sets mState = 1". That becomes "switches mState to MODE_DOUBLE_TAP". The remaining comments speak of "one-finger modes" and stay true.

Behaviour must be identical, so here are two concrete traces. First, a pinch with fingers at x=100 and x=300 on one row. mState is 0, so both the old `isInProgress()` and the new `inSingleFingerMode()` are false. Focus is the average, 200. devX is 100, and the span is hypot(200, 0) = 200. The pinch threshold is the field minSpan, 10, because the local threshold picks mSpanSlop only in a one-finger mode. Nothing in the arithmetic touches the renamed pieces, so the span of 200 and the later factor (for instance 220 / 200 = 1.1) are the same as before.

Second, a stylus drag. On a MOVE with the button held and no mode active, the old guard `!inProgress && scaleEnabled && !isInProgress() && !streamComplete && stylusButtonDown` sets mState to 2. The new guard has the same shape with inSingleFingerMode(), and it sets MODE_STYLUS, which is 2. The focus then sticks at the drag start and the span is spanY. On the event where the button bit disappears, the old `mState == 2 && !stylusButtonDown` and the new `mState == MODE_STYLUS && !stylusButtonDown` are both true. streamComplete is set, the reset branch runs (onScaleEnd first if inProgress), mState goes back to 0 / MODE_NONE, and the method returns true. The double-tap path is the same: onDoubleTap now writes MODE_DOUBLE_TAP, which is 1.

I checked the edge cases that hinge on exact values. getScaleFactor's `initialSpan <= 0` guard and the half-damped factor are untouched. Only the branch condition is spelled differently, and it evaluates the same. In the end-of-pinch check, `!inSingleFingerMode() && this.inProgress && (span < minSpan || configChange)`, the minSpan is still the field there, because the shadowing local is declared further down and that is not changed. configChange still includes the stylus release via the renamed local.

The constants are private because nothing outside needs to name them. mState keeps its raw int values, so any outside reader still sees 0, 1 and 2. I place the constants at the top of the class body and the helper next to isInProgress(), so the two are read together.

A test should pin the observable sequence rather than the names. Feed a two-finger DOWN / POINTER_DOWN / MOVE sequence and assert onScaleBegin fires once the span moves past the slop, with getScaleFactor equal to the span ratio. Feed a stylus MOVE with BUTTON_STYLUS_PRIMARY set and then one without it, and assert that mState goes 0 → 2 → 0, that isInProgress() is true in between, and that onScaleEnd fires only if a scale had begun. For the double tap, driving the GestureDetector through a full tap-tap should leave mState at 1 and isInProgress() true until UP. These assertions hold before and after the change, which is the point of a pure readability refactor.

@@ -4,8 +4,9 @@
  * stylus button is held. onTouchEvent works out a focus point and span for each event and calls
  * ScaleListener's begin, scale and end. getScaleFactor and the focus getters give the listener
  * those values. Two pieces of state are kept apart: inProgress means the listener accepted a
- * scale, while mState (0 none, 1 double-tap, 2 stylus), tested by isInProgress(), means a
- * one-finger mode is active.
+ * scale, while mState (MODE_NONE, MODE_DOUBLE_TAP or MODE_STYLUS) records which one-finger mode
+ * is active. Inside the class that mode is tested with inSingleFingerMode(); isInProgress()
+ * reports the same thing to outside callers.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import android.view.ViewConfiguration;
 
 public class ScaleDetector {
+    // Values of mState. They stay 0, 1 and 2 because mState is a public int.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DOUBLE_TAP = 1;
+    private static final int MODE_STYLUS = 2;
+
     public final Context mContext;
     public final Handler mHandler;
     public final ScaleListener mListener;
@@ -43,7 +49,7 @@
     }
 
     public ScaleDetector(Context context, ScaleListener listener, Handler handler) {
-        mState = 0;
+        mState = MODE_NONE;
         mContext = context;
         mListener = listener;
         // Twice the system touch slop; the span must change by more than this before a pinch
@@ -70,8 +76,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         eventTime = event.getEventTime();
         final int action = event.getActionMasked();
-        // The gesture detector sees the event first, so a double tap sets mState = 1 before this
-        // event's focus is computed.
+        // The gesture detector sees the event first, so a double tap switches mState to
+        // MODE_DOUBLE_TAP before this event's focus is computed.
         if (doubleTapEnabled) {
             gestureDetector.onTouchEvent(event);
         }
@@ -82,20 +88,20 @@
                 action == MotionEvent.ACTION_POINTER_UP;
         // Releasing the stylus button in stylus mode is treated like lifting the finger and ends
         // the gesture.
-        final boolean inStylusDrag = mState == 2 && !stylusButtonDown;
+        final boolean stylusReleased = mState == MODE_STYLUS && !stylusButtonDown;
         final boolean streamComplete = action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_CANCEL || inStylusDrag;
+                action == MotionEvent.ACTION_CANCEL || stylusReleased;
 
         if (action == MotionEvent.ACTION_DOWN || streamComplete) {
             if (inProgress) {
                 mListener.onScaleEnd(this);
                 inProgress = false;
                 prevSpan = 0;
-                mState = 0;
-            } else if (isInProgress() && streamComplete) {
+                mState = MODE_NONE;
+            } else if (inSingleFingerMode() && streamComplete) {
                 inProgress = false;
                 prevSpan = 0;
-                mState = 0;
+                mState = MODE_NONE;
             }
 
             if (streamComplete) {
@@ -104,17 +110,17 @@
         }
 
         // Stylus button held: scale around the point where the drag started
-        if (!inProgress && scaleEnabled && !isInProgress() && !streamComplete &&
+        if (!inProgress && scaleEnabled && !inSingleFingerMode() && !streamComplete &&
                 stylusButtonDown) {
             initialFocusX = event.getX();
             initialFocusY = event.getY();
-            mState = 2;
+            mState = MODE_STYLUS;
             prevSpan = 0;
         }
 
         final boolean configChange = action == MotionEvent.ACTION_DOWN ||
                 pointerUp ||
-                action == MotionEvent.ACTION_POINTER_DOWN || inStylusDrag;
+                action == MotionEvent.ACTION_POINTER_DOWN || stylusReleased;
         final boolean pointerUpChange = action == MotionEvent.ACTION_POINTER_UP;
         // The lifting pointer is still reported in this event, so it is skipped and the divisor
         // drops by one. With two fingers and one lifting, div = 1.
@@ -127,7 +133,7 @@
         final float focusY;
         // In a one-finger mode the focus stays at the tap or drag start. vertical records whether
         // the finger is now above it, which getScaleFactor uses to pick the direction.
-        if (isInProgress()) {
+        if (inSingleFingerMode()) {
             focusX = initialFocusX;
             focusY = initialFocusY;
             vertical = event.getY() < focusY;
@@ -157,7 +163,7 @@
         final float spanX = devX * 2;
         final float spanY = devY * 2;
         final float span;
-        if (this.isInProgress()) {
+        if (inSingleFingerMode()) {
             span = spanY;
         } else {
             span = (float) Math.hypot(spanX, spanY);
@@ -168,7 +174,7 @@
         this.focusY = focusY;
         // Only a two-finger scale ends here, when fingers come too close or a pointer is added or
         // removed. prevSpan = span means a restart needs fresh movement beyond the slop.
-        if (!isInProgress() && this.inProgress &&
+        if (!inSingleFingerMode() && this.inProgress &&
                 (span < minSpan || configChange)) {
             mListener.onScaleEnd(this);
             this.inProgress = false;
@@ -184,7 +190,7 @@
 
         // This local threshold shadows the field: one-finger modes use the wider slop, and pinches
         // use 10 px.
-        final int minSpan = this.isInProgress() ? mSpanSlop : this.minSpan;
+        final int minSpan = inSingleFingerMode() ? mSpanSlop : this.minSpan;
         if (!this.inProgress && span >= minSpan &&
                 (wasInProgress || Math.abs(span - this.prevSpan) > mSpanSlop)) {
             this.mSpanX = spanX;
@@ -237,7 +243,7 @@
         final boolean scaleUp =
                 (vertical && span < initialSpan) || (!vertical && span > initialSpan);
         final float mScaleFactor;
-        if (isInProgress()) {
+        if (inSingleFingerMode()) {
             // Halving the relative change damps one-finger zoom. initialSpan 100 and span 120 give
             // spanDiff 0.1 and a factor of 1.1 or 0.9 depending on direction. A zero initialSpan
             // yields a float infinity or NaN here without throwing, and that value is discarded
@@ -257,8 +263,16 @@
         return mScaleFactor;
     }
 
+    /**
+     * Reports whether a one-finger mode (double tap or stylus) is active. This is not the same as
+     * a scale having been accepted by the listener.
+     */
     public final boolean isInProgress() {
-        return mState != 0;
+        return inSingleFingerMode();
+    }
+
+    private boolean inSingleFingerMode() {
+        return mState != MODE_NONE;
     }
 
     public interface ScaleListener {
@@ -277,7 +291,7 @@
             // through the one-finger branch of onTouchEvent.
             initialFocusX = e.getX();
             initialFocusY = e.getY();
-            mState = 1;
+            mState = MODE_DOUBLE_TAP;
             return true;
         }
     }
